Once a print is requested on the knowledge-point page, nothing can end the wait early. Let the host screen abandon it silently and learn whether one was pending. Destroying the view or starting another print should end the previous wait too, so no stale loading state or failure message remains.

notifyH5Print wraps the whole activity in mHolder, so the loading state covers the screen while a print is under way. The fragment offers no way to give that up. onDestroyView only unregisters the print-data listener and calls super; it leaves countDownJob and the holder alone. Since the overlay belongs to the activity rather than to this view, it can outlive the page with no listener left to clear it. A second notifyH5Print simply overwrites mHolder, so the earlier holder is no longer reachable through that field.

I want one public function that ends the wait and returns a Boolean. StudentKnowledgeDetailActivity already casts the current fragment to StudentKnowledgePointFragment, so it can call this directly, and the result would let a back press decide whether it was used up by the cancel. Just cancelling countDownJob in onDestroyView would be shorter, but it would leave the loading state on the activity and give the host nothing to call.

The function acts only while countDownJob is active. With no print requested, countDownJob is null: the call returns false and touches nothing, so a first notifyH5Print(1) proceeds as it does today. With a print waiting, the call cancels the job, clears the loading state, rewraps the web container and returns true; a second call then returns false. If notifyH5Print(2) follows notifyH5Print(1) during the wait, today the first holder is replaced while still loading; with the new call at the top it is cleared before the activity is wrapped again.

In onDestroyView the cancel has to come before super, because rewrapping uses the view binding, which is probably released there. A reply to an abandoned print that arrives after a new one has started still cannot be told apart from the new reply, and I leave that as it is. Tests should pin down the true and false results, the absence of the failure toast after a cancel, and a cleared overlay when the view is destroyed mid-wait.

@@ -95,7 +95,22 @@
     override fun onDestroyView() {
         // Unregistering before super lets the helper stop calling a listener whose view is gone.
         KnowledgePointSujectPrintHelper.unRegisterBase64DataListener(base64DataListener)
+        // The loading state covers the whole activity, so it must not outlive this page's view.
+        cancelPrintWait()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for the page's print data: cancels the timeout, so its failure toast is not
+     * shown, and clears the loading state. Print data that arrives afterwards is ignored until
+     * the next notifyH5Print. Returns false, changing nothing, when no print is waiting.
+     */
+    fun cancelPrintWait(): Boolean {
+        if (countDownJob?.isActive != true) return false
+        countDownJob?.cancel()
+        mHolder?.showLoadSuccess()
+        updateHolderWrapView()
+        return true
     }
 
     // 用于 开启打印模式后 第三方接收到数据给予通知的观察入口
@@ -127,6 +142,8 @@
      * 通知H5 开启打印
      */
     fun notifyH5Print(type: Int){
+        // Only one print waits at a time: end an earlier wait before its holder is replaced.
+        cancelPrintWait()
         // Wraps the whole activity so the loading state covers the screen while printing.
         // updateHolderWrapView later rewraps just the web container.
         mHolder = mActivity?.let { Gloading.getDefault()?.wrap(it) }
